The selfie screen can keep showing a warning after the scan has moved on. A warning is only replaced or cleared by a later warning callback, so it stays up through a step change, an error or the success header. It then contradicts what the screen is telling the user.

Clear the warning whenever the scanner moves to a different step, reports an error or succeeds. The first warning after a step change or an error should appear without waiting out the earlier one-second window. After a success, ignore further warnings until scanning resumes or fails.

The warning output is fed by `warningsInput` alone. The chain throttles the incoming lists with `throttleFirst` over one second, turns an empty list into `Optional.empty`, and binds the result to `selfieWarningsOutput`. Steps, errors and successes go through their own subjects, and none of them touches this chain. A displayed warning therefore disappears only if the scanner happens to send another list and the throttle lets that list through.

Success shows the gap best. Suppose a list holding one warning A arrives at 0 ms and `onSuccess` follows at 400 ms. Today the warning output still holds A's text while the success header is shown, and it can stay there until the proceed event two seconds later. With the new behaviour the output receives `Optional.empty` at 400 ms, and a straggling warning at 600 ms is ignored. A success means the scan is done, so advice about the user's face has no use after it.

Step changes suffer in a second way, because the throttle window spans them. Take A at 0 ms, a different step at 300 ms and a list holding warning B at 500 ms. At present B falls inside the window that A opened and is dropped, so A stays on screen until a list arrives once that window is over. I want `Optional.empty` at 300 ms and B at 500 ms. That requires the window to restart along with the clearing, so merging a few extra empty values into the output would not be enough.

I therefore treat the scan as a sequence of phases and use `switchMap` over them. The existing throttled chain becomes `phaseWarnings`, and each switch subscribes to it anew, which gives a fresh `throttleFirst` window. Scanning and failed phases start with `Optional.empty` and then follow the warnings. The completed phase emits only `Optional.empty`. The alternative is to have `onStepUpdate`, `onError` and `onSuccess` each push an empty list into `warningsInput`, but those lists would pass through the same throttle and often be dropped, which is the very case that matters.

Repeated callbacks need care. If `onStepUpdate` delivers the same step many times, restarting on each one would defeat the throttle and make the text flicker. `Scanning` is a data class holding the step, so `distinctUntilChanged` drops consecutive repeats. I apply it after the merge and not on `stepInput` itself, because the same step arriving after an error or a success really is a resumed scan and has to open warnings again. `Failed` is an ordinary class compared by identity, so a second consecutive error still clears whatever was shown between the two.

The start also deserves attention. Warnings may arrive before any step, and they have to keep working, so the sequence begins with an `Initial` phase that passes `phaseWarnings` through unchanged. It emits no `Optional.empty` of its own, since there is nothing to clear yet. Observers will, however, see an empty value when the first step arrives and at each later phase. The chain already emits the same value for an empty list, so the screen probably handles it without any change.

Some limits remain. Within a single phase the throttle works as before, so an empty list arriving inside the window is still dropped. Clearing on a step change also assumes that the scanner reports a warning again if it still applies. The throttling suggests frequent callbacks, but that should be checked against the scanner. The constructor keeps its parameters, so `FourthlineSelfieViewModelFactory` can go on building the view model as it does now. The file header says that a success fans out three ways, and both that sentence and the throttling note need to match the new behaviour.

Tests should drive the computation scheduler with virtual time. They should pin both timelines above, plus a repeated identical step that neither clears the warning nor reopens the window. Another case should send a success followed by a warning and expect no text, then resend the earlier step and expect the next warning to show. A last one should confirm that a warning before any step comes through with no empty value ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Turns selfie scanner callbacks into streams of screen state. Each callback override pushes its
  * value into a matching input subject. The init block maps each input into an output subject, and
- * the getters expose those outputs as observables. A success fans out three ways: a success
- * header, a proceed event two seconds later, and handing the result to the data collection
- * repository.
+ * the getters expose those outputs as observables. A success fans out four ways: clearing the
+ * shown warning, a success header, a proceed event two seconds later, and handing the result to
+ * the data collection repository.
  */
 package de.lanrovo.kyc.fourthline.presentation.selfie
 
@@ -28,7 +28,10 @@
  * the user interface.
  *
  * @note Warnings are throttled: the first warning list in each one-second
- * window is shown and later ones within that window are dropped.
+ * window is shown and later ones within that window are dropped. A different
+ * step, an error or a success clears the shown warning. A different step or an
+ * error also starts a new window, while a success mutes warnings until the next
+ * step or error.
  */
 class FourthlineSelfieViewModel(
     schedulerProvider: SchedulerProvider,
@@ -67,7 +70,8 @@
             .map(fourthlineSelfieMapper::mapToStep)
             .bind(selfieStepOutput)
 
-        warningsInput
+        // Every subscription to this chain has its own throttle window.
+        val phaseWarnings: Observable<Optional<Text>> = warningsInput
             .throttleFirst(1, TimeUnit.SECONDS, schedulerProvider.computation())
             .switchMap { warnings ->
                 if (warnings.isEmpty()) {
@@ -81,6 +85,24 @@
                         .map { it.first() }
                         .map(fourthlineSelfieMapper::mapToWarning)
                         .map { Optional.of(it) }
+                }
+            }
+
+        // A warning belongs to the phase it was reported in, so each later phase starts by
+        // clearing it. A repeated update of the same step does not count as a new phase.
+        Observable.merge<ScanPhase>(
+            stepInput.map { ScanPhase.Scanning(it) },
+            errorInput.map { ScanPhase.Failed() },
+            successInput.map { ScanPhase.Completed }
+        )
+            .startWithItem(ScanPhase.Initial)
+            .distinctUntilChanged()
+            .switchMap { phase ->
+                when (phase) {
+                    is ScanPhase.Initial -> phaseWarnings
+                    is ScanPhase.Scanning, is ScanPhase.Failed ->
+                        phaseWarnings.startWithItem(Optional.empty<Text>())
+                    is ScanPhase.Completed -> Observable.just(Optional.empty<Text>())
                 }
             }
             .bind(selfieWarningsOutput)
@@ -141,4 +163,16 @@
     override fun getSuccess(): Observable<Text> = selfieSuccessOutput
     override fun getProceedToNext(): Observable<Consumable<Unit>> = proceedToNextOutput
 
+    /**
+     * The part of the scan that a warning belongs to.
+     */
+    private sealed class ScanPhase {
+        object Initial : ScanPhase()
+        data class Scanning(val step: SelfieScannerStep) : ScanPhase()
+
+        // Compared by identity, so every error counts as a new phase.
+        class Failed : ScanPhase()
+        object Completed : ScanPhase()
+    }
+
 }
